Upload menu keeps showing its first set of choices

A menu can be opened more than once, and its actions can be replaced between openings. After the first opening, though, replacing them has no effect: the dialog comes back with the old entries, and clicks act on those old entries too. The next opening should list the actions currently set, and a click should run the one displayed. Rows are reused between openings, so an entry that has no icon must show none, rather than one left over from whatever that row displayed before.

The menu builds its dialog once. On the first show3 the dialog field is null, so an UploadMenuAdapter is created over this.actions and the dialog is built around it. On every later call the else branch runs, and all it does is call this.dialog.show(). The adapter holds a reference to whichever list was current on the first call, and withActions replaces the list held by the menu rather than altering its contents. The two therefore part ways as soon as withActions runs after the first opening. The comment on show3 admits this, but it describes a trap more than a feature, since withActions gives no sign that it has been ignored.

Take a menu first opened with "action_uploadimage_as_image" and "action_bbcode_url", then given only "action_bbcode_url" and opened again. Under the present lines the menu's actions has one entry while the adapter still has two, so the user sees both. Clicks are resolved against the adapter's list, so they match the stale rows and can start something the caller has just taken out. With the new lines, the second show3 hands the one-entry list to the adapter before showing, so one row appears and a click on it resolves to "action_bbcode_url".

The simplest alternative is to drop the cached dialog whenever the actions change and let show3 build a fresh one. I decide against that because dialog is a public field and the existing comment makes a point of redisplaying it without rebuilding the adapter or listener. Throwing it away could also leave an old dialog on screen with a second one over it. Keeping the same dialog and refreshing its adapter solves the actual problem, which is only that the data is out of date.

The other question is when to refresh. Doing it inside withActions would change the rows of a dialog that is already open, possibly just as the user is about to tap one. It would also miss a caller that assigns the public actions field directly. Refreshing in show3 covers both ways of setting the list and gives a clear rule: what is set when show3 is called is what the user gets. Until then an open dialog keeps its rows, and its clicks keep resolving to the keys those rows display.

For this the adapter has to outlive the first call, so it becomes a field next to dialog instead of a local variable. The use of adapter in the setAdapter call resolves to the field without any change there, and the click listener can read the same field. The adapter gets a small replaceActions method that swaps its list and calls notifyDataSetChanged, so the list view is told about new contents. Calling it on every later show3, even when nothing has changed, merely rebinds a handful of rows.

Swapping the list makes a second weakness matter more. In getView, icons are set only when iconId is not 0, and otherwise the row's existing drawables stay. The two BBCode branches work around this by clearing the drawables themselves, but a key that matches no branch does not. Suppose a recycled row last showed the icon for "action_uploadimage_as_image" and now gets a key such as "action_other". The title is "" and iconId stays 0, so today the row shows an empty label beside the previous image.

With a replaceable list, a row can easily pass from one key to a quite different one, so the icon has to follow the current key every time. Setting the drawables unconditionally does that: a left resource of 0 means no drawable, which is exactly what the BBCode branches pass already. They can then drop their own calls and only set their titles. For " [IMG]" and " [URL]" the result is the same as before, padding of 10 included, and keys with an icon get the same two calls as now. If the row layout itself declared a drawable, an unmatched key would now lose it; that is probably not the case, but it is worth a look at the layout.

Existing callers should notice no difference. SettingsItemCallback creates a new menu, sets its actions and calls show3 once on it, so it only goes through the first branch. NewGroupSettingsActivity keeps two menus in fields and calls show3 on them; if their lists never change, the refresh hands back the same list. The one assumption I make is that nobody assigns dialog from outside before the first show3, because the adapter would then be missing. That is unlikely, but it can be checked with a search.

An empty array still leaves the current list in place, as the comment on withActions says, so passing one between openings simply shows the same entries again. I add a sentence there about when a new list becomes visible, and rewrite the show3 comment, which would otherwise be false.

A test should open a menu, replace its actions with a shorter list, open it again and check that the same dialog instance is used, that the adapter's count and items match the new list, and that a handler registered for the new first key runs when row 0 is clicked. It should also check that replacing the list without calling show3 leaves the adapter alone. A separate case should bind a row to a key with an icon, pass it back to getView as convertView for "action_other", and expect no left drawable; the same check for "action_bbcode_image" guards the simplified branches.

@@ -53,6 +53,11 @@
      */
     public AlertDialog dialog;
     /**
+     * Backs the list in dialog. Created together with it on the first show3, and given the current
+     * actions again on every later show3.
+     */
+    public UploadMenuAdapter adapter;
+    /**
      * Keyed by action string. These are only consulted for the three built-in actions, and only
      * when actionHandlers has no entry for the key.
      */
@@ -88,7 +93,9 @@
 
     /**
      * Replaces the action list with a fixed-size list view over the array. An array that
-     * AppUtils.isArrayEmpty reports empty leaves the current list. Returns this for chaining.
+     * AppUtils.isArrayEmpty reports empty leaves the current list. Once the dialog has been built,
+     * a new list appears with the next show3; a dialog already on screen keeps its rows until
+     * then. Returns this for chaining.
      */
     public UploadMenuDialog withActions(String[] actions) {
         if (!AppUtils.isArrayEmpty(actions)) {
@@ -98,13 +105,13 @@
     }
 
     /**
-     * Builds the dialog only once and reuses it on later calls, so the adapter keeps the list it
-     * was given on the first call. Replacing actions afterwards through withActions does not
-     * change the items shown.
+     * Shows the actions that are set at the time of the call. The dialog is built only once and
+     * reused on later calls, which pass the current list to its adapter first, so actions
+     * replaced since the last call are picked up.
      */
     public void show3() {
         if (this.dialog == null) {
-            final UploadMenuAdapter adapter = new UploadMenuAdapter(this.activity, this.actions);
+            this.adapter = new UploadMenuAdapter(this.activity, this.actions);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                     .setTitle(this.activity.getString(R.string.upload_from))
@@ -206,6 +213,9 @@
             this.dialog = builder.create();
             this.dialog.show();
         } else {
+            // The actions may have been replaced since the dialog was built, and the adapter
+            // still holds the list from the previous show3.
+            this.adapter.replaceActions(this.actions);
             this.dialog.show();
         }
     }
@@ -235,6 +245,15 @@
         public UploadMenuAdapter(Activity activity, List<String> actions) {
             this.activity = activity;
             this.actions = actions;
+        }
+
+        /**
+         * Switches to the given list and refreshes the rows. Clicks are resolved against the same
+         * list, so they always match what is displayed.
+         */
+        public void replaceActions(List<String> actions) {
+            this.actions = actions;
+            this.notifyDataSetChanged();
         }
 
         public int getCount() {
@@ -285,14 +304,9 @@
                 title = this.activity.getString(R.string.attachment);
                 iconId = ThemeStyler.pickThemed(this.activity, com.syledor.tapatalkpro.activity.R.drawable.newtopic_footbar_attachment, com.syledor.tapatalkpro.activity.R.drawable.newtopic_footbar_attachment_dark);
             } else if ("action_bbcode_image".equalsIgnoreCase(action)) {
-                // BBCode entries show literal text with no icon and clear any drawable left on a
-                // recycled row.
-                holder.label.setCompoundDrawablePadding(10);
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // BBCode entries show literal text with no icon, so iconId stays 0.
                 title = " [IMG]";
             } else if ("action_bbcode_url".equalsIgnoreCase(action)) {
-                holder.label.setCompoundDrawablePadding(10);
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 title = " [URL]";
             } else if ("action_uploadimage_as_image".equalsIgnoreCase(action)) {
                 title = this.activity.getString(R.string.optimized);
@@ -324,12 +338,11 @@
             }
 
             holder.label.setText(title);
-            // Icons go on the left with 10px padding. When iconId is 0, the row's existing
-            // drawables are left as they are.
-            if (iconId != 0) {
-                holder.label.setCompoundDrawablePadding(10);
-                holder.label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-            }
+            // Icons go on the left with 10px padding. They are set on every bind, because a
+            // recycled row may still carry the icon of another action. An iconId of 0 means no
+            // drawable and clears it.
+            holder.label.setCompoundDrawablePadding(10);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
 
             return convertView;
         }
